Every structural change in the tree climbs to the root on its own. A caller that fills or rebuilds a large subtree therefore makes each ancestor's listeners react once per change, often to half-built states. We want a caller to be able to group changes under a data object, so that the object and its ancestors hear of them once, with every change included in order. Grouping must nest, and an unmatched close must be rejected. If the object is moved or removed midway, its former ancestors must first hear what changed under them. Ungrouped callers must see no difference.

The file header describes the event model: adding or removing a child fires an event on the object itself and then a "DObjectStruct" event that climbs through each ancestor data object. The climbing happens in fireStructureChanged, which fires on the current object and then calls the same method on the parent data object. Nothing sits between the two steps, so each change travels the whole way up as soon as it is made.

That suits a single change but not bulk work. Suppose an object "b" sits under "a", and a caller adds three children to "b". Today the listeners on "a" are called three times with "DObjectStruct", each call wrapping one add event. If a listener rebuilds a view or recalculates something, it does so three times, twice on a tree the caller has not finished. Value changes take the same route: a simple data object also calls fireStructureChanged when its value changes, so filling in values adds to the traffic.

The natural place to intervene is fireStructureChanged itself, since every climbing event passes through it at every level. If an object can be put into a state where it holds what reaches it, everything made at or below that object is gathered without the code that makes the changes knowing about it. So I add beginStructureUpdate and endStructureUpdate, a depth counter, and a list of held events. With the depth at zero, the method does exactly what it does now: fire here, then hand the event to the parent.

When the outermost update closes, the object sends one "DObjectStruct" event whose wrapped event is named "DObjectStructBatch" and carries the list of held events. In the example, with an update opened on "b", the listeners on "a" are called once and find three add events in the list, in the order they happened. Keeping the outer name means a listener registered for structure changes is still reached, and the wrapped name tells it that this one is a group.

I considered replaying the held events one by one at the close. That would spare listeners the half-built states but not the repeated calls, which are half of the problem. I also considered dropping the list and sending a bare "something changed" signal, but a listener that tracks individual elements would then have to compare trees. The list costs little and keeps that information.

A tempting refinement is to cancel an add against a later delete of the same element. I leave it out. The delete event fires even when the element was not a child, and an add does not by itself prove that the element was absent before, so a pair of events is not certain evidence of no net change. Passing on every event in order is easier to trust.

The direct events stay immediate. The "DObjectStructDelete" event that removeContent sends to the object's own listeners does not go through fireStructureChanged, and neither does its add counterpart. A listener that follows one object's children closely probably relies on each of these, and holding them would leave it stale with no event of the same name to catch up on. Only the climbing events are grouped. Objects below the one with the open update also still fire to their own listeners at once, because the climb reaches them first.

Nesting matters in two ways. A helper may open an update on an object whose caller already has one open, so I count depth instead of using a flag; opening twice and closing once leaves the depth at one and sends nothing. Updates may also be open on both an object and its ancestor. When the inner one closes, its group reaches the ancestor's fireStructureChanged as a single batch event, and holding it as it stands would put a list inside a list. I unpack it there, so a receiver only ever has to read one flat list.

Moving an object is the awkward case. setDataServiceNode and setParentDataObject both detach with removeMe and then attach elsewhere. If changes were held at that moment, closing later would report them to the new ancestors, while the old ones would never learn of them. Both setters therefore pass on whatever is held before detaching. The update stays open, and later changes are gathered afresh for the new position, so a move midway yields two groups, each sent to the right place.

removeContent needs the same care, because a parent can drop a child directly. It passes on the element's held changes before calling super.removeContent, while the parent link still exists, so ancestors hear of the changes first and the removal second. I guard this with a check that the element's parent is this object. The method tolerates being handed an element that is not a child, and such a call should not flush a group belonging to some other branch. Where removeMe itself goes through removeContent, the second flush finds nothing and does nothing.

This covers the object being moved or removed, not a deeper one inside it that has its own update open. That deeper object keeps its held events and reports to whichever ancestors it has when it closes. Searching every removed subtree for open updates would make each removal pay for a rare case, so I state the limit in the comment on beginStructureUpdate instead.

Failure handling stays small. Closing without a matching open throws IllegalStateException, because silently ignoring it would hide a pairing mistake that later releases events too early. On the final close, the depth is lowered and the held list is cleared before any listener is called, so a listener that throws, or makes further changes, does not find stale events waiting. An update that held nothing sends nothing. Callers should close in a finally block, since an update left open keeps the ancestors uninformed.

Both new fields are transient, as the listener support already is. An update in progress is a matter between running code and its listeners, so it has no place in saved data; after deserialization the depth is zero and the list is null, which means no update is open. The explicit serialVersionUID stays as it is.

A test should pin down several things: that without an open update each change still climbs separately; that three adds inside an update give an ancestor one event with three entries in order; that nested updates release only at the outermost close; that an inner group arrives flattened in an outer one; that an unmatched close throws; and that moving or removing an object midway gives its former ancestors the held group before the removal.

@@ -2,7 +2,9 @@
  * Adds keys, property-change listeners and structure events to the element tree. Adding or
  * removing a child fires an add or delete event on this object and then a "DObjectStruct" event
  * that climbs through each ancestor data object, so a listener near the root sees changes made
- * deep below. Dotted keys are resolved by splitting off the first segment and letting the found
+ * deep below. A caller making many changes can open a structure update on an object; the climbing
+ * events that reach it are then held and sent on as one when the update closes.
+ * Dotted keys are resolved by splitting off the first segment and letting the found
  * child resolve the rest.
  */
 package br.com.elnoza.core.dataserviceImpl;
@@ -13,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public abstract class DataObject extends DataElement implements IDataObject {
@@ -30,6 +35,23 @@
      */
     private transient PropertyChangeSupport listeners = new PropertyChangeSupport(
             DataObject.this);
+
+    /**
+     * Name of the event wrapped by "DObjectStruct" when a structure update closes. Its new value
+     * is an unmodifiable List of the held PropertyChangeEvents, oldest first.
+     */
+    public static final String STRUCT_BATCH = "DObjectStructBatch";
+
+    /**
+     * Number of structure updates open on this object. Transient, so no update is open after
+     * deserialization.
+     */
+    private transient int structureUpdateDepth;
+
+    /**
+     * Climbing events held by the open structure update; null while there are none.
+     */
+    private transient List<PropertyChangeEvent> heldChanges;
 
 
     public DataObject(IDataServiceNode parent, String key) {
@@ -62,6 +84,11 @@
     public boolean removeContent(DataElement element) {
 
         boolean ret;
+        // Held changes go out while the element is still attached, so the ancestors hear of them
+        // before they hear of the removal. An element of another parent is left alone.
+        if (element instanceof DataObject && element.getParentElement() == this) {
+            ((DataObject) element).sendHeldChanges();
+        }
         ret = super.removeContent(element);
         // Events fire even when the element was not a child and remove returned false.
         this.fireStructureChangedDel(element);
@@ -104,6 +131,8 @@
 
     public void setDataServiceNode(IDataServiceNode dsn) {
 
+        // Changes held so far belong to the ancestors this object is about to leave.
+        this.sendHeldChanges();
         // Detaching first keeps the object from sitting in two child lists when it moves; null
         // leaves it detached.
         this.removeMe();
@@ -114,6 +143,8 @@
 
     public void setParentDataObject(IDataObject dataObj) {
 
+        // Changes held so far belong to the ancestors this object is about to leave.
+        this.sendHeldChanges();
         this.removeMe();
         if (dataObj != null) {
             ((DataElement) dataObj).addContent(this);
@@ -177,9 +208,82 @@
 
     /**
      * Fires on this object, then repeats on the parent data object, and so on up to the first
-     * ancestor that is not a data object.
+     * ancestor that is not a data object. While a structure update is open on this object the
+     * event is held instead, and goes no further until the update closes.
      */
     public void fireStructureChanged(PropertyChangeEvent evt) {
+
+        if (structureUpdateDepth > 0) {
+            this.holdStructureChange(evt);
+        } else {
+            this.sendStructureChange(evt);
+        }
+    }
+
+    /**
+     * Opens a structure update: "DObjectStruct" events made at or below this object are held here
+     * until the matching endStructureUpdate, which belongs in a finally block. Updates nest, and
+     * only the outermost close sends the held events on.
+     *
+     * The direct "DObjectStructAdd" and "DObjectStructDelete" events are not held. If this object
+     * is moved or removed while the update is open, the changes held so far are sent to the old
+     * ancestors first. That does not reach updates open on objects deeper in a moved subtree;
+     * those report to the ancestors they have when they close.
+     */
+    public void beginStructureUpdate() {
+        structureUpdateDepth++;
+    }
+
+    /**
+     * Closes the latest structure update. When it is the outermost one, all held events are sent
+     * as a single "DObjectStruct" event wrapping a STRUCT_BATCH event; if nothing was held,
+     * nothing is sent.
+     *
+     * @throws IllegalStateException if no structure update is open on this object
+     */
+    public void endStructureUpdate() {
+
+        if (structureUpdateDepth == 0) {
+            throw new IllegalStateException("No structure update is open on " + this.getKey());
+        }
+
+        structureUpdateDepth--;
+        if (structureUpdateDepth == 0) {
+            this.sendHeldChanges();
+        }
+    }
+
+    private void holdStructureChange(PropertyChangeEvent evt) {
+
+        if (heldChanges == null) {
+            heldChanges = new ArrayList<PropertyChangeEvent>();
+        }
+
+        if (STRUCT_BATCH.equals(evt.getPropertyName())) {
+            // An update closed further down; its events are unpacked so that listeners never meet
+            // a batch inside a batch.
+            for (Object change : (List<?>) evt.getNewValue()) {
+                heldChanges.add((PropertyChangeEvent) change);
+            }
+        } else {
+            heldChanges.add(evt);
+        }
+    }
+
+    private void sendHeldChanges() {
+
+        if (heldChanges == null) {
+            return;
+        }
+
+        // Cleared before firing, so a listener that throws or makes changes finds no old events.
+        List<PropertyChangeEvent> changes = heldChanges;
+        heldChanges = null;
+        this.sendStructureChange(new PropertyChangeEvent(this, STRUCT_BATCH, null,
+                Collections.unmodifiableList(changes)));
+    }
+
+    private void sendStructureChange(PropertyChangeEvent evt) {
         firePropertyChange("DObjectStruct", null, evt);
         if (getParentDataObject() != null) getParentDataObject().fireStructureChanged(evt);
     }
